Both launch paths in ActivityLauncher repeat the same steps. Each one swaps a null or empty url for an empty string and logs the same failure text. The Context path also builds its fallback view intent inline, and the result request code is a bare number. The url handling is separate from the code that builds the intent. A future launch variant could easily skip it, and the fallback's deliberate use of the raw url is easy to break. The goal is one place for each step. Behaviour must stay exactly as it is, including the fallback and the request code.

Today each launch overload calls createIntent with `StringUtils.isEmpty(url) ? "" : url` as its own argument. Each one then starts the intent: startActivity for a Context, startActivityForResult with the literal 20 for an Activity. On InvalidActionException both log "Failure launching web in app action" under TAG. The Context overload then builds an ACTION_VIEW intent by hand from the original url. createIntent resolves `target` with Class.forName, clears the flags, sets the data and limits the package. It turns ClassNotFoundException into InvalidActionException.

So createIntent depends on every caller normalising the url, but nothing in it enforces that. The normalisation is an invariant of building the intent, since Uri.parse must not see null. It should therefore live where Uri.parse is called. I move the empty-string substitution into createIntent. Both overloads then just pass the url through. The comment that explained the substitution moves with it, onto the method.

I considered normalising the url once in a shared helper that both overloads call before anything else. That fails because of the fallback. It deliberately uses the original url, not the substitute. If the substitution happened before the try block, the fallback would have to keep a second variable, which is what the existing comment warns about. Keeping the substitution inside createIntent means the catch block still holds the raw argument. The fallback becomes a small static helper that builds the ACTION_VIEW intent with that raw url. I keep a comment at the call site saying so, reworded because the substitute now lives in createIntent.

The class lookup goes into its own method that returns the resolved class or throws InvalidActionException with the same "Could not launch activity" message and cause. With that, createIntent is a straight sequence with no try block. Only Class.forName can throw ClassNotFoundException, so the exception is raised for the same inputs as before. It also happens before any intent work, exactly as the Intent constructor argument used to be evaluated first.

The duplicated log text becomes one private constant, and the request code becomes a named constant. The wording and the value 20 stay exactly the same, because onActivityResult in calling activities probably matches on that number. Both constants are private, so nothing outside changes. The public constructors and the two final launch methods keep their signatures. LauncherFactory builds the launcher with the String constructor and is unaffected.

Here is what stays the same for some example inputs. Say `target` resolves and url is null. Before, the Context overload passed "" into createIntent, and the intent data was the parse of "". After, createIntent receives null, substitutes "", and gives the same data. Say the class cannot be loaded and url is "app://page". Both versions log the message and start an ACTION_VIEW intent whose data is the parse of "app://page". Now say the class cannot be loaded and url is null. The fallback passes null to Uri.parse, as it did before. That behaviour is preserved on purpose rather than quietly changed by this cleanup. The Activity overload with an unloadable class still only logs and starts nothing.

The order of events in each overload is also unchanged. The intent is fully built before startActivity or startActivityForResult is called, so an exception from building it still prevents that intent from being started. Flags are still cleared, the package is still the context's own, and the Class.forName lookup still happens on every launch, so the field comment on `target` remains true.

A test should pin down several things. First, the data Uri is empty for null and empty urls on both overloads. Second, the fallback intent carries the original, non-normalised url when the class name is bogus. Third, startActivityForResult receives request code 20. Finally, no fallback starts from the Activity overload when the class cannot be resolved.

@@ -18,6 +18,12 @@
 
 public class ActivityLauncher implements Launcher {
   private static final String TAG = "d";
+  private static final String LAUNCH_FAILURE_MESSAGE = "Failure launching web in app action";
+  /**
+   * Request code passed to startActivityForResult; onActivityResult receives it back for a launch
+   * from an Activity.
+   */
+  private static final int REQUEST_CODE = 20;
   /**
    * Fully qualified class name, looked up by Class.forName on every launch.
    */
@@ -34,41 +40,48 @@
   @Override
   public final void launch(Context context, String url) {
     try {
-      // A null or empty url becomes an empty string, so Uri.parse in createIntent always gets a
-      // non-null value.
-      Intent intent = createIntent(context, StringUtils.isEmpty(url) ? "" : url);
-      context.startActivity(intent);
+      context.startActivity(createIntent(context, url));
     } catch (InvalidActionException e) {
-      Log.e(TAG, "Failure launching web in app action", e);
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      // Uses the original url, not the empty-string substitute used in the try block.
-      intent.setData(Uri.parse(url));
-      context.startActivity(intent);
+      Log.e(TAG, LAUNCH_FAILURE_MESSAGE, e);
+      // Uses the original url, not the empty-string substitute that createIntent applies.
+      context.startActivity(createViewIntent(url));
     }
   }
 
   @Override
   public final void launch(Activity activity, String url) {
     try {
-      Intent intent = createIntent(activity, StringUtils.isEmpty(url) ? "" : url);
-      // Request code 20 is the value that onActivityResult receives back for this launch.
-      activity.startActivityForResult(intent, 20);
+      activity.startActivityForResult(createIntent(activity, url), REQUEST_CODE);
     } catch (InvalidActionException e) {
-      Log.e(TAG, "Failure launching web in app action", e);
+      Log.e(TAG, LAUNCH_FAILURE_MESSAGE, e);
     }
   }
 
+  /**
+   * Builds the intent for the target activity. A null or empty url becomes an empty string, so
+   * Uri.parse always gets a non-null value.
+   */
   private Intent createIntent(Context context, String url) throws InvalidActionException {
+    Intent intent = new Intent(context, resolveTarget());
+    // Clears any intent flags, so the activity starts with default launch behaviour.
+    intent.setFlags(0);
+    intent.setData(Uri.parse(StringUtils.isEmpty(url) ? "" : url));
+    // Limits intent resolution to this application's own package.
+    intent.setPackage(context.getPackageName());
+    return intent;
+  }
+
+  private Class<?> resolveTarget() throws InvalidActionException {
     try {
-      Intent intent = new Intent(context, Class.forName(target));
-      // Clears any intent flags, so the activity starts with default launch behaviour.
-      intent.setFlags(0);
-      intent.setData(Uri.parse(url));
-      // Limits intent resolution to this application's own package.
-      intent.setPackage(context.getPackageName());
-      return intent;
+      return Class.forName(target);
     } catch (ClassNotFoundException e) {
       throw new InvalidActionException("Could not launch activity", e);
     }
   }
+
+  private static Intent createViewIntent(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    return intent;
+  }
 }
